The attachment popup lets the writer remove files only one at a time, and the editor never learns that a file has gone. Whatever the editor keeps alongside the attachment list, such as an indicator on the bottom bar or an upload in progress, can fall out of step until something else reads the list again. Clearing a long list also takes one tap per file.

The editor should be able to register to hear of every file the writer removes. The popup should also offer a way to remove all attachments at once, which reports each removed file the same way.

Today the popup owns no copy of the attachments. It works on the list the editor hands to the constructor, and every row's "删除" handler calls files.remove(file) and then buildRows(). That keeps the popup honest about the list, because the header count and the rows are regenerated from it on each change. Nothing outside the popup hears about the removal, though. The class exposes addData and showPopup and nothing that reports back.

That matters because the editor shares the list but probably keeps other state that depends on it. An attachment badge, a "has attachments" flag, or an upload that should stop once its file is gone are all plausible. Since the popup mutates the shared list silently, the editor would have to poll the list or re-read it at some later moment, such as the next showPopup, to notice. A callback is the natural fix, and it fits the Android style the file already uses with anonymous View.OnClickListener classes.

I will add a small nested interface, OnFileRemovedListener, with one method onFileRemoved(FileEntity file), a field for it, and a public setter that also accepts null. The callback takes only the file. The editor already holds the list, so it can read the new size itself. Passing a "remaining" count would only duplicate that and could be wrong during a bulk removal.

I considered having addData report additions too, so that a single "list changed" callback would cover everything. But addData is called by the editor itself, which already knows what it added. Reporting that back would be noise, and a single generic callback would hide which file went away, which is the thing the editor most likely needs to stop an upload. So the listener is specific to removals that the writer makes in the popup.

The second half is a clear-all control. The header is currently a lone TextView with padding(padding, padding, padding, padding / 2) added straight to the vertical list. To put a control beside the count, I turn the header into a horizontal LinearLayout. The count TextView takes weight 1 and a red "全部删除" TextView sits at the end, styled like the per-row "删除" (color #FF5C5C, left padding). The padding moves from the TextView to the header row, so the count text sits where it did before. The clear control is only added while files is non-empty, because clearing an empty list is meaningless and a dead button would look broken.

The bulk removal goes through a private removeAll(). It copies the list into a new ArrayList, clears the shared list, rebuilds once, and then notifies the listener for each file in the copy, in list order. I copy first for two reasons. It gives me the set of removed files after the list is already empty. It also keeps the notification loop safe if the listener calls back into the popup, for example by calling addData, which would otherwise mutate the collection being iterated. This needs a java.util.ArrayList import.

The order of operations matters: mutate, rebuild, then notify. When the listener runs, the list and the popup's rows already agree, so a listener that reads files.size() sees the new count. A listener that calls dismiss() or addData also finds the popup in a consistent state. A listener that rebuilds through addData just triggers one more buildRows, which is harmless.

For the per-row handler, I keep the result of files.remove(file) and notify only when it is true. The row's closure holds a FileEntity captured at build time. If the editor removes that file from the shared list by other means while the popup is open, the row stays on screen until the next rebuild. A tap on it then removes nothing. Today that tap just rebuilds and quietly drops the stale row, and it still will, but the listener must not be told of a removal that did not happen through the popup. The rebuild still runs either way, because it is what clears the stale row.

There is a subtlety with equality. files.remove(file) removes the first element equal to file, so with duplicates it may take out a different but equal instance than the row's. That behaviour is unchanged. The listener receives the row's file, which is equal to what was removed, and that is the best the popup can report without changing how removal works.

Take an example. The editor passes a list of three files, a.jpg, b.mp3 and c.pdf. Under the present lines, the header reads "附件（3）" and the writer needs three taps on "删除" to empty it. The header goes 3, 2, 1, 0, and the editor hears nothing. Under the new lines, the header row shows "附件（3）" with "全部删除" at the end. One tap empties the shared list, and the rows rebuild to "附件（0）" with no clear control. The listener is then called three times, with a.jpg, b.mp3 and c.pdf in that order.

For a second case, the writer taps "删除" on b.mp3 alone. The list becomes a.jpg and c.pdf, the header shows "附件（2）" and still offers "全部删除", and the listener is called once with b.mp3. If the editor had already taken b.mp3 out of the list, the same tap only rebuilds and the listener is not called.

Callers that never set a listener see no change beyond the extra header control. notifyRemoved checks for null, so removals behave exactly as before. The constructor signature, addData and showPopup are untouched, so the construction, showPopup and addData calls in the publish activity compile and behave as they do now. The file's top comment and the class Javadoc describe the removal behaviour, so both need updating to mention the clear-all control and the listener. The comment in the row handler needs to say when the listener is told.

A test should pin down four things. A single removal notifies exactly once with the removed file, after the list has shrunk. Clear-all empties the shared list and notifies once per former element, in order. A tap on a row whose file has already left the list does not notify. The clear control is absent when the list is empty, and present as soon as addData adds a file.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable popup that lists the post's attachments under a count header, one row per
- * file, and lets the writer remove files. It works directly on the list it is given. addData and
+ * file, and lets the writer remove files one at a time or all at once, telling an optional
+ * listener about each file removed that way. It works directly on the list it is given. addData and
  * each remove change that list and then rebuild every row from it, so the popup always shows the
  * caller's list. showPopup rebuilds again before showing, to pick up changes made while the popup
  * was hidden, and it does not show when the activity is finishing.
@@ -21,11 +22,13 @@
 
 import com.qianfanyun.base.entity.photo.FileEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The attachments of a post being written, listed above the editor's bottom bar: each file's
- * name, size and upload state, and a button that removes it from the post.
+ * name, size and upload state, and a button that removes it from the post, under a header with
+ * a control that removes them all.
  */
 public class FileListViewPopup extends PopupWindow {
 
@@ -33,6 +36,7 @@
     private final Activity activity;
     private final List<FileEntity> files;
     private final LinearLayout list;
+    private OnFileRemovedListener onFileRemovedListener;
 
     /**
      * @param files the post's attachment list; additions and removals change it
@@ -63,6 +67,32 @@
         buildRows();
     }
 
+    /**
+     * Sets the listener told about each file the writer removes through the popup, or null for
+     * none. Files taken out of the list by other code are not reported.
+     */
+    public void setOnFileRemovedListener(OnFileRemovedListener listener) {
+        this.onFileRemovedListener = listener;
+    }
+
+    /** Removes every file from the list, then tells the listener about each one in list order. */
+    private void removeAll() {
+        // Copied first so the removed files are still known once the list is empty, and so a
+        // listener that changes the list does not disturb the loop.
+        List<FileEntity> removed = new ArrayList<>(files);
+        files.clear();
+        buildRows();
+        for (FileEntity file : removed) {
+            notifyRemoved(file);
+        }
+    }
+
+    private void notifyRemoved(FileEntity file) {
+        if (onFileRemovedListener != null) {
+            onFileRemovedListener.onFileRemoved(file);
+        }
+    }
+
     /** Shows the list just above anchor, which is offsetY pixels high. */
     public void showPopup(View anchor, int offsetY) {
         buildRows();
@@ -79,11 +109,29 @@
         // rows always match the list.
         list.removeAllViews();
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        LinearLayout headerRow = new LinearLayout(context);
+        headerRow.setOrientation(LinearLayout.HORIZONTAL);
+        headerRow.setGravity(Gravity.CENTER_VERTICAL);
+        headerRow.setPadding(padding, padding, padding, padding / 2);
         TextView header = new TextView(context);
         header.setText("附件（" + files.size() + "）");
         header.setTextColor(Color.parseColor("#999999"));
-        header.setPadding(padding, padding, padding, padding / 2);
-        list.addView(header);
+        headerRow.addView(header, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // The clear-all control only shows while there is something to clear.
+        if (!files.isEmpty()) {
+            TextView clear = new TextView(context);
+            clear.setText("全部删除");
+            clear.setTextColor(Color.parseColor("#FF5C5C"));
+            clear.setPadding(padding, 0, 0, 0);
+            clear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeAll();
+                }
+            });
+            headerRow.addView(clear);
+        }
+        list.addView(headerRow);
         for (final FileEntity file : files) {
             LinearLayout row = new LinearLayout(context);
             row.setOrientation(LinearLayout.HORIZONTAL);
@@ -101,9 +149,13 @@
                 @Override
                 public void onClick(View v) {
                     // Removes the file from the shared list by equality, then rebuilds so the
-                    // header count drops too.
-                    files.remove(file);
+                    // header count drops too. The listener hears of it only if the file was
+                    // still in the list; a stale row just disappears on the rebuild.
+                    boolean removed = files.remove(file);
                     buildRows();
+                    if (removed) {
+                        notifyRemoved(file);
+                    }
                 }
             });
             row.addView(remove);
@@ -136,4 +188,15 @@
         // Only states 2 and 3 add a label (uploaded, upload failed); any other state adds nothing.
         return uploadState == 2 ? "  已上传" : uploadState == 3 ? "  上传失败" : "";
     }
+
+    /** Told when the writer removes an attachment through the popup. */
+    public interface OnFileRemovedListener {
+        /**
+         * Called after the file has left the list and the rows have been rebuilt, once per file
+         * when all are removed at once.
+         *
+         * @param file the removed file
+         */
+        void onFileRemoved(FileEntity file);
+    }
 }
